The vertical scroll view loses track of multi-finger gestures. After a second finger lands and lifts, even without any pinch, it never takes over vertical scrolling again for the rest of the gesture. When the first finger lifts, the next move is measured against the wrong finger, so the movement totals jump. The pinch threshold is a fixed 10 pixels, so its physical size depends on screen density. A pinch is also only rejected while the spread is off by that amount, so the scroll view can take a zoom away from a child halfway through. Multi-finger handling should follow real finger movement and use the platform touch slop. A pinch, once detected, should stay with the children until the gesture ends.

Today onInterceptTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. For those two actions the raw and masked values are the same. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the high bits, though, so the class never learns that a finger landed or lifted. The running distances are fed from ev.getX() and ev.getY(), which read pointer index 0. The two-finger reference baseValue is reset only on ACTION_DOWN and is set the first time a two-pointer move comes in.

Several faults follow from that. Take one finger at (100,100) and a second at (100,300). The first two-pointer move sets baseValue to 200, and then one finger lifts. On the next move getPointerCount() is 1, so moveGet stays 0, and 0 - 200 is far below -10. The method returns false on every move until the next ACTION_DOWN, even though nobody pinched. If the finger that lifted was the first one, index 0 now means the other finger. The next move compares (100,300) against xLast/yLast of (100,100) and adds a spurious 200 to yDistance. Going the other way, a lift can add a false jump to xDistance and make the whole gesture look horizontal for good, because the totals only grow.

The pinch test is also not sticky. If the spread goes from 200 to 215 and back to 202, the 215 move is refused. The 202 move differs by only 2 and falls through to super.onInterceptTouchEvent, which may decide to steal a gesture a child is zooming with. And 10 is raw pixels. The Chinese comment next to it already admits the number is a guess to be tuned, and 10 pixels covers very different physical distances on dense and sparse screens.

I switch on getActionMasked() so the pointer events arrive. I track one finger by id, as ScrollView itself does. ACTION_DOWN records its id, and ACTION_MOVE finds its index with findPointerIndex and reads getX(index)/getY(index). On ACTION_POINTER_UP, if the lifted finger is the tracked one, I move to the other index (1 when index 0 lifted, otherwise 0) and load xLast/yLast from it. Then the next move's delta is relative to where that finger actually is. If the index cannot be found, for example because no down was seen, the move skips our bookkeeping and goes straight to super, which is what happened before for events we did not understand.

For the spread I reset baseValue to 0 on both ACTION_POINTER_DOWN and ACTION_POINTER_UP. I keep the existing rule that the first two-pointer move sets the reference. Whenever the pair of fingers changes, the next pair measures its own starting spread instead of being compared with a stale one. I considered computing the spread right in ACTION_POINTER_DOWN. But on a lift the remaining pair would need the spread without the lifted pointer, and that adds a helper for little gain. The lazy reference also matches what the code does now. With three or more fingers the getPointerCount() == 2 check still skips the spread, and because the pinch decision no longer compares moveGet against baseValue directly, a moveGet of 0 can no longer count as a huge negative change.

The threshold becomes ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor into a final field. The other two constructors delegate to that one, so every path sets it. I pick touch slop over a hand-picked dp value because it is the platform's own "this is deliberate movement" distance, and ScrollView uses the same kind of value for its own start-to-drag decision. So the two tests agree on what a real movement is. The condition is now a strict Math.abs(moveGet - baseValue) > touchSlop, evaluated only when a reference already exists. When it holds, a pinching flag is set. That flag is cleared only on ACTION_DOWN, and while it is set each move that finds the tracked finger returns false. In the 200 → 215 → 202 example, assuming the slop is below 15 pixels, the 215 move sets pinching and the 202 move is still refused, so the child keeps the zoom.

The horizontal rule stays as it is, xDistance > yDistance returns false, and it still runs before the pinch check. Both return false, so the order does not matter. The int constant -1 marks "no finger", the same value as MotionEvent.INVALID_POINTER_ID. The import of android.view.ViewConfiguration is needed. The class header comment and the field comment describe resets only on ACTION_DOWN and a first-seen spread for the whole gesture, so both have to be rewritten, and the Chinese tuning comment goes with the literal 10.

Running the first example again under the new code: the lift resets baseValue and hands tracking to the finger at (100,300). The next vertical move adds only its real delta, and with no pinch flag and no horizontal dominance the event reaches super, so scrolling can resume. A test should pin down a few things. A two-finger touch with a constant spread followed by a lift and a vertical drag lets ScrollView intercept. Lifting pointer 0 adds no jump to the totals. A spread change just above the slop keeps interception off for the rest of the gesture, while a change at or below the slop does not. Single-finger vertical and horizontal drags behave exactly as before.

@@ -1,23 +1,37 @@
 /*
  * Scroll view that stops intercepting gestures that are mostly horizontal or that change the
- * spread between two fingers, leaving those to child views, and otherwise lets ScrollView decide.
- * The running distances and the two-finger base spread are reset on ACTION_DOWN and updated on
- * each ACTION_MOVE.
+ * spread between two fingers by more than the touch slop, leaving those to child views, and
+ * otherwise lets ScrollView decide. The running distances follow one finger by id, so lifting a
+ * finger does not make the totals jump; the two-finger base spread is reset whenever a finger
+ * lands or lifts, and a pinch, once seen, keeps the gesture with the children until the next down.
  */
 package com.drarilin.mwclg_e.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class VerticalScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Running sums of absolute movement since the last down, the last touch position, and the
-     * first two-finger spread seen in the gesture, which is 0 until two fingers move.
+     * Running sums of absolute movement since the last down, the last position of the tracked
+     * finger, and the first two-finger spread seen since a finger last landed or lifted, which is
+     * 0 until two fingers move.
      */
     private float xDistance, yDistance, xLast, yLast, baseValue;
+
+    /** Id of the finger whose movement feeds the running sums. */
+    private int activePointerId = INVALID_POINTER;
+
+    /** Set once the two-finger spread changes by more than the touch slop; cleared on down. */
+    private boolean pinching;
+
+    /** Minimum change in the two-finger spread, in pixels, that counts as a pinch. */
+    private final int touchSlop;
 
     public VerticalScrollView(Context context) {
         this(context, null);
@@ -29,21 +43,44 @@
 
     public VerticalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float curX, curY;
-        switch (ev.getAction()) {
+        int pointerIndex;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 yDistance = xDistance = 0f;
                 baseValue=0;
+                pinching = false;
+                activePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new pair of fingers measures its own starting spread on the next move.
+                baseValue = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // Follow another finger from where it is now, so its first move adds no jump.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    xLast = ev.getX(newIndex);
+                    yLast = ev.getY(newIndex);
+                }
+                baseValue = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                curX = ev.getX();
-                curY = ev.getY();
+                pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                curX = ev.getX(pointerIndex);
+                curY = ev.getY(pointerIndex);
                 // The totals only grow, so a gesture whose summed sideways movement exceeds its
                 // vertical movement keeps being left to children. For example, moves of (8,3) and
                 // then (2,4) give 10 against 7.
@@ -57,18 +94,20 @@
                     float x = ev.getX(0) - ev.getX(1);
                     float y = ev.getY(0) - ev.getY(1);
                     moveGet = (float) Math.sqrt(x * x + y * y);
-                    // The first two-finger spread seen in the gesture becomes the reference for
-                    // later moves.
+                    // The first two-finger spread seen since a finger last landed or lifted
+                    // becomes the reference for later moves.
                     if (baseValue == 0) {
                         baseValue = moveGet;
+                    } else if (Math.abs(moveGet - baseValue) > touchSlop) {
+                        pinching = true;
                     }
                 }
                 if (xDistance > yDistance) {
                     return false;
                 }
-                //此处的10是当两只手指上下移动时，计算的两点间距离的变化值，
-                // 最小值可根据情况进行调试
-                if (moveGet - baseValue >= 10 || moveGet - baseValue <= -10) {
+                // Once the spread has moved past the touch slop the gesture stays a pinch, even if
+                // the fingers later return to their starting spread.
+                if (pinching) {
                     return false;
                 }
                 break;
